When the study page is opened without a connection, it shows the empty tip and a toast and then stays that way. Even after the network returns, the user is left looking at an offline message until they tap to retry.

Make the page load by itself once the connection is back and has held for a moment. This should also work if the connection returns while the screen is in the background, with loading starting only once the user comes back. Waiting must not produce further toasts, and tapping to retry must keep working as it does now.

The weakness sits in loadStudyPage. It asks NetToolUtil.isNetworkAvailable once, and the answer decides everything. If the answer is true, the empty tip is hidden, the loading indicator is shown and the WebView gets its URL. If it is false, the toast appears, the tip becomes visible, and the method returns. Nothing records that the page is still owed to the user, so nothing can act when the answer would change.

The only other road back into that method that I know of is StudyFragmentClickListener, which calls fragment.loadStudyPage() on a tap. The lifecycle hooks do not help: onResume and onPause only call their super methods. A user who turns on Wi-Fi in the system settings and comes back therefore resumes into the same offline tip, although a load would now succeed.

Take a concrete case. The page opens offline, and the network returns ten seconds later. Under the present lines the tip is VISIBLE at second zero and still VISIBLE at second ten, second sixty and so on, until a tap. Under the new lines the connectivity broadcast arrives at second ten, a task is posted with a delay of 1500 milliseconds, and at about eleven and a half seconds loadStudyPage runs, hides the tip and loads the page.

The fragment needs to remember one fact, so I add waitingForNetwork. The offline branch sets it and the online branch clears it. I keep it separate from the receiver field because the two have different lifetimes: the wait survives a pause, while the registration must not. Deriving the wait from the visibility of empty_tip_layout is tempting, but other code, such as the web client, may show that layout for its own reasons, and I do not want layout state to double as logic.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the activity. Polling isNetworkAvailable on a timer would need no receiver, but it wakes the app for nothing and still reacts late. The newer network callback interface needs a higher platform level and reports on another thread by default. I do not know the minimum level this app supports, so the older broadcast is the safer choice, and its onReceive runs on the UI thread, where the views can be touched directly.

Checking only in onResume would be much smaller and would cover the trip to the settings screen. It misses the commonest case, though, where the user simply sits on the page in a train or a lift while the signal comes back and no lifecycle event happens at all. So I want both: a watch while the fragment is resumed, and a check at the moment the watch starts. That check is why startWatchingNetwork calls onConnectivityChanged right after registering, so a connection that returned during the pause is noticed without leaning on the broadcast being replayed.

The short delay deserves its own argument. A load that goes out ends the wait, so the automatic attempt is effectively spent once. Connections often flicker when they come up or when a phone moves between Wi-Fi and mobile data. If I loaded on the first positive answer and the link dropped again at once, the load would probably fail with no second automatic try behind it. Each connectivity change therefore cancels the pending task, and only a positive answer posts it again.

With numbers: the link comes up at 10.0 seconds, drops at 10.6 and returns at 12.0. The first event posts a task due at 11.5, the drop at 10.6 removes it, and the third event posts one due at 13.5, which is when the page loads. Without the delay the load would have started at 10.0 and lost its connection 0.6 seconds later.

The toast needs care. The offline branch of loadStudyPage calls showNoNetToast, which is right for a first attempt or a tap but wrong for something the user did not ask for. So reloadAfterNetworkReturn checks the network once more and enters loadStudyPage only when the answer is yes. If the link has just gone and its broadcast is still on the way, the task ends silently, the receiver stays registered, and the next change gets its chance.

Registration has to be balanced. startWatchingNetwork returns at once when networkReceiver is already set, so repeated offline taps cannot register twice. stopWatchingNetwork removes the pending task, unregisters only when there is something to unregister, and nulls the field. Calling it from onPause means neither the receiver nor the delayed task holds on past the visible life of the screen, and no load starts in the background. The flag stays set, so onResume picks the wait up again.

There is one ordering trap. The first load attempt runs during activity creation, before the fragment is resumed. If the offline branch always registered, the receiver would be live earlier than onPause's counterpart suggests, and a fragment that never reaches the resumed state could keep it. So the branch registers only when isResumed() is true, which covers an offline tap on the visible page, and otherwise leaves the job to onResume.

A tap during the delay also has to behave. Suppose the link returns and the user taps half a second later. loadStudyPage takes the online branch, clears the flag and calls stopWatchingNetwork, which removes the task that was due a second after that. The page loads once. An offline tap still gives the toast and the tip exactly as it does today, because those two calls stay first in their branch.

For the rest of the program little moves. loadStudyPage keeps its name, its package visibility and its lack of parameters, so the click listener compiles and gets the same result on a tap. MyContributePagerAdapter creates the fragment with new StudyFragment(), and the new fields initialise themselves, so that still works. The app probably already holds the permission to read network state, since isNetworkAvailable presumably depends on it, but that is worth confirming in the manifest.

A test should pin the behaviour through the tip and the WebView's loads. Starting offline, then signalling a connection and advancing the main looper past 1500 milliseconds, should give one load and a hidden tip. A drop inside that interval should give none, and no second toast. Pausing while offline, restoring the network and advancing time should load nothing until the fragment resumes. Finally, a tap during the delay should lead to exactly one load, and pausing twice or tapping offline twice should never throw over a receiver registered or released out of step.

@@ -4,12 +4,19 @@
  * StudyWebViewClient and StudyWebChromeClient, and loads the page or shows the empty tip when
  * offline. It also exposes JsToJava to the page as "mctools". clickContent parses the JSON the
  * page sends and posts a JsToJavaDispatchTask to the UI thread. openComment starts CommentActivity
- * for a given object. onDestroy releases the WebView.
+ * for a given object. After an offline attempt the resumed fragment watches the network and loads
+ * the page by itself once the connection is back. onDestroy releases the WebView.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,16 @@
 public class StudyFragment extends LoadingFragment {
     MyContributeActivity parentActivity;
     private WebView webView;
+
+    // How long the connection must have held before the page is loaded without a tap.
+    private static final long NETWORK_SETTLE_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable networkReturnTask = new NetworkReturnTask(this);
+    // True from an offline load attempt until the next load that goes out. It survives a pause.
+    private boolean waitingForNetwork = false;
+    // Set only while the receiver is registered on the activity.
+    private NetworkReturnReceiver networkReceiver;
     // ------------------------------------------------------------------------
 
     
@@ -58,17 +75,73 @@
 
     /**
      * Package-private so the retry click listener can reload. The empty tip is hidden before
-     * loading and shown with a toast when offline.
+     * loading and shown with a toast when offline. An offline attempt also leaves the fragment
+     * waiting, so that the page is loaded once the network is back.
      */
     final void loadStudyPage() {
         boolean isNetworkConnected = NetToolUtil.isNetworkAvailable(parentActivity);
         if (isNetworkConnected) {
+            // Any load that goes out ends the wait, so a tap and the automatic reload cannot
+            // both load the page.
+            waitingForNetwork = false;
+            this.stopWatchingNetwork();
             this.getView().findViewById(R.id.empty_tip_layout).setVisibility(View.GONE);
             showLoading();
             webView.loadUrl("http://resources.example/box/article/app/72952.html");
         } else {
             this.showNoNetToast();
             this.getView().findViewById(R.id.empty_tip_layout).setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
+            // The first attempt runs before the fragment is resumed; onResume starts the watch
+            // in that case.
+            if (this.isResumed()) {
+                this.startWatchingNetwork();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the watch is already running, so repeated offline taps register once.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReturnReceiver(this);
+        parentActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back before the receiver was in place.
+        this.onConnectivityChanged();
+    }
+
+    /**
+     * Also drops a reload that is still pending. waitingForNetwork is left to the caller.
+     */
+    private void stopWatchingNetwork() {
+        handler.removeCallbacks(networkReturnTask);
+        if (networkReceiver != null) {
+            parentActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Every change starts the settle time over, and a lost connection cancels the pending reload.
+     */
+    private void onConnectivityChanged() {
+        handler.removeCallbacks(networkReturnTask);
+        if (NetToolUtil.isNetworkAvailable(parentActivity)) {
+            handler.postDelayed(networkReturnTask, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * The network is checked again first, because loadStudyPage would show the toast for an
+     * attempt the user did not make. When it is gone the watch simply goes on.
+     */
+    private void reloadAfterNetworkReturn() {
+        if (NetToolUtil.isNetworkAvailable(parentActivity)) {
+            this.loadStudyPage();
         }
     }
 
@@ -125,10 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            this.startWatchingNetwork();
+        }
     }
 
     @Override
     public void onPause() {
+        // No load starts in the background. waitingForNetwork stays set for the next onResume.
+        this.stopWatchingNetwork();
         super.onPause();
     }
 
@@ -141,6 +219,39 @@
             webView.destroy();
         }       
         super.onDestroy();
+    }
+
+    /**
+     * Passes connectivity changes to the fragment. It is registered without a handler of its own,
+     * so onReceive runs on the UI thread.
+     */
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+        private final StudyFragment fragment;
+
+        NetworkReturnReceiver(StudyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.onConnectivityChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the connection has held for the settle time.
+     */
+    private static class NetworkReturnTask implements Runnable {
+        private final StudyFragment fragment;
+
+        NetworkReturnTask(StudyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.reloadAfterNetworkReturn();
+        }
     }
 
     /**
